Loading a FEN always ends in playing mode, and the switch to playing mode throws whenever the board is not LEGAL. That leaves no way to bring an incomplete or illegal FEN, for example one with no king on it, into a set-up position to correct it. A board editor or an import that wants to repair a position first has to rebuild it square by square. Callers should be able to load a FEN, plain or colour-mirrored, straight into set-up mode, without the legality check. Today's behaviour for loading into playing mode must stay exactly as it is.

The static factory fromFEN(FEN fen, boolean mirror) already builds every position in set-up mode. It creates new Position(PositionMode.Setup), clears the board, walks the piece placement with AllBoardSquareIterator, and sets the side to move, castling flags, en passant square and move counters. The comment about set-up mode says this is deliberate: the board may pass through states that a playing position would reject, such as having no king placed yet. At the very end it unconditionally calls res.setMode(PositionMode.Playing). In setMode, the Playing branch throws a RuntimeException ("Position - can not switch to playing mode when position is illegal, probably this happened during position set-up ?") unless getLegalityStatus() is LEGAL.

So the set-up position exists, fully populated, for a moment, and is then forced through the legality gate. Nothing lets a caller stop before that gate. The class has a complete set-up mode with setPieceAt, clearSquare, setKingPosition, the castling setters, and setMode itself to switch to playing later. Yet the only ways into set-up mode are the constructor and setMode(PositionMode.Setup) on a position that already exists. Loading a FEN for editing is the obvious use of set-up mode, and it is the one thing that cannot be done.

Here is an example under the present code. Suppose a FEN has the piece placement "8/8/8/8/8/8/8/8" and white to move. Each '8' makes the digit branch call iter.next() eight times, so no piece is placed and setKingPosition is never called. nPawnsThatLeftHome stays at its starting value of 16. The flags and counters are set, and then setMode(Playing) checks the legality status. A board with no kings is probably not LEGAL, so fromFEN throws the RuntimeException and the caller gets nothing back. With the standard start position, the same code places sixteen pawns on their home ranks, which brings nPawnsThatLeftHome down to 0. It records both king squares, passes the check and returns a playing position.

What I want is to choose the final mode. I will give the package-level builder a third parameter of the existing PositionMode type and move the body there. It keeps every step it has now. At the end it calls setMode(PositionMode.Playing) only when the requested mode is Playing. When Setup is requested, res is already in set-up mode because it was constructed that way, so returning it as is gives the caller the populated set-up position.

The existing fromFEN(FEN, boolean) stays, with the same signature and visibility, and simply delegates with PositionMode.Playing. Anything else in the package that calls it gets the same result and the same exception. The public fromFEN(FEN) is untouched; it still goes through fromFEN(fen, false), so the GameDatabase use that wraps Position.fromFEN(fen) in a PositionEvaluator behaves as before.

For callers outside the package I add a public overload fromFEN(FEN fen, PositionMode mode). It delegates with mirror set to false. The name fromFEN is what users already call, so the overload reads naturally. Overload resolution cannot clash with fromFEN(FEN, boolean), because a boolean and an enum are unrelated types. A null literal cannot bind to the primitive boolean, so it resolves to the new overload and fails there like any other null mode.

Mirroring deserves the same option. mirrorOf(IPosition p) round-trips through p.getFEN() and fromFEN(..., true). The comment above its return already notes that this throws if the mirrored board is not LEGAL. Someone mirroring a position that is still being set up hits the same wall. I keep mirrorOf(IPosition) as it is and add mirrorOf(IPosition p, PositionMode mode), which passes the mode through to the three-argument builder. Whether getFEN works on an illegal set-up board is up to the set-up state object. It probably does, since the FEN is just a serialisation of the board and flags, but that still has to be checked when writing the test.

I considered other approaches that the code itself suggests. One is to change the public fromFEN(FEN) to stop switching modes. That would silently change what every existing caller gets, including the evaluator built from a FEN, which almost certainly needs a playing position with legal moves. Another is to catch the RuntimeException inside fromFEN and fall back to the set-up position. That hides the illegality from callers who expect playing mode, and it makes the return mode depend on the data rather than on the request. A plain boolean such as "forSetup" would work, but PositionMode already exists. The constructor and setMode use it for exactly this choice, so reusing it keeps the vocabulary consistent. A separately named factory just for set-up would duplicate the mirrored path as well.

Validating the mode follows the constructor's pattern. The constructor calls pm.equals(...), so a null mode throws a NullPointerException, and any unexpected constant raises Error("Program logic is failing"). I put the same check at the top of the three-argument builder, before anything is constructed, so an unexpected mode fails immediately rather than after the board has been filled. A null mode throws a NullPointerException from mode.equals, just as the constructor and the switch in setMode do.

Some edge cases follow from the new path. In set-up mode the pawn counter and the king squares are still computed from the mirrored piece and square exactly as now. A set-up position loaded from FEN therefore carries the same bookkeeping a playing one would. A FEN with two white kings ends up with whichever one the iterator reaches last as the recorded king square, the same as today before the check runs; the difference is only that the caller now receives that board. Once the caller has fixed the board, a later setMode(PositionMode.Playing) performs the legality check at that point and throws the same RuntimeException if the board is still illegal. The gate is deferred, not removed. When adding kings by hand, the caller probably also has to call setKingPosition, as fromFEN itself does after setPieceAt.

Comments need care. The header comment says fromFEN "then calls setMode(Playing)", which becomes false for the set-up request, so I will reword it. The block comment before the final mode switch says the position "is switched to playing mode once it is complete". That has to mention the exception too. The comment about starting in set-up mode gets a clause saying the position stays there when set-up mode is asked for. The Javadoc of the two-argument builder now states that it ends in playing mode and throws unless the result is LEGAL.

Under the new lines, the empty-board example gives this. fromFEN(fen, PositionMode.Setup) places nothing, leaves nPawnsThatLeftHome at 16, sets the flags and counters, skips setMode and returns the set-up position; getMode() presumably reports Setup. fromFEN(fen, PositionMode.Playing) and fromFEN(fen) both still throw the RuntimeException. For the start position, fromFEN(fen, PositionMode.Playing) returns a playing position. Because equals compares FEN values, it equals what fromFEN(fen) returns.

A test should pin several things down. Loading a kingless FEN in set-up mode must not throw and must report set-up mode. Calling setMode(PositionMode.Playing) on that result must still throw a RuntimeException. After placing both kings and registering them with setKingPosition, the switch to playing mode should succeed and give legal moves. For a legal FEN, the playing-mode overload and the one-argument fromFEN must produce equal positions. mirrorOf with set-up mode should give a board whose pieces have swapped colours and mirrored squares, matching mirrorOf(p) for a legal p apart from the mode.

Nothing about equality, hashing or the delegating accessors is affected. The only observable differences for callers are the new public overloads of fromFEN and mirrorOf. Every existing entry point keeps its signature, its result and its exception.

@@ -2,8 +2,9 @@
  * Wraps a position state object that is swapped between a playing and a set-up variant, and
  * forwards most IPosition calls to whichever one is current. The constructor installs the first
  * state object and hands it this outer object as its context. fromFEN fills a fresh set-up
- * position square by square from the FEN fields, optionally colour-mirrored, and then calls
- * setMode(Playing), which refuses unless the legality status is LEGAL. Equality compares FEN
+ * position square by square from the FEN fields, optionally colour-mirrored, and then, unless
+ * set-up mode was requested, calls setMode(Playing), which refuses unless the legality status is
+ * LEGAL. A position requested in set-up mode is returned unchecked. Equality compares FEN
  * values, and the hash comes from the wrapped state's hashCodeCollisionFree.
  */
 package net.sourceforge.solnoria.domain;
@@ -39,15 +40,31 @@
     }
     
     /**
-     * Builds a position from a FEN object, optionally mirrored (colours swapped and board flipped).
+     * Builds a position from a FEN object, optionally mirrored (colours swapped and board flipped),
+     * and switches it to playing mode, which throws unless the result is LEGAL.
      */
     final static IPosition fromFEN(FEN fen, boolean mirror) {
+      return fromFEN(fen, mirror, PositionMode.Playing);
+    }
+
+    /**
+     * Builds a position from a FEN object, optionally mirrored (colours swapped and board flipped),
+     * and leaves it in the requested mode. In playing mode the result must be LEGAL or a
+     * RuntimeException is thrown; in set-up mode no legality check is made, so a FEN describing
+     * an illegal board (for example one without a king) can still be loaded and then edited.
+     */
+    final static IPosition fromFEN(FEN fen, boolean mirror, PositionMode mode) {
+      // Same rule as the constructor: a null mode throws a NullPointerException, and any mode
+      // other than Playing or Setup is rejected before any work is done.
+      if(!mode.equals(PositionMode.Playing) && !mode.equals(PositionMode.Setup))
+    	throw new Error("Program logic is failing");
       final Position res; 
       Piece p, pieceToSet;
       ISquare sqrToPutItOn;
       
       // Starting in set-up mode lets the board pass through states that a playing position would
-      // reject, such as having no king placed yet.
+      // reject, such as having no king placed yet. The position stays in set-up mode at the end
+      // when that is the requested mode.
       res = new Position(PositionMode.Setup);
            
       res.clearBoard();
@@ -117,8 +134,10 @@
       res.setFullMoveNumber(fen.getFullMoveNumber());
       res.setHalfMoveClock(fen.getHalfMoveClock());    
       
-      /* The position is built in set-up mode and switched to playing mode once it is complete. */
-      res.setMode(PositionMode.Playing);
+      /* The position is built in set-up mode. It is switched to playing mode once it is complete,
+       unless the caller asked for set-up mode, in which case it is returned without a legality check. */
+      if(mode.equals(PositionMode.Playing))
+        res.setMode(PositionMode.Playing);
       return res;
     }
      
@@ -129,6 +148,17 @@
     	return fromFEN(fen, false);
     }
 
+    /**
+     * Builds a position from a FEN object and leaves it in the given mode. Passing
+     * PositionMode.Playing behaves exactly like fromFEN(FEN). Passing PositionMode.Setup loads the
+     * board without checking its legality, so that an incomplete or illegal position can be
+     * corrected with setPieceAt, clearSquare, setKingPosition and the other setters and then
+     * switched with setMode(PositionMode.Playing), which performs the check at that point.
+     */
+    public final static IPosition fromFEN(FEN fen, PositionMode mode) {
+    	return fromFEN(fen, false, mode);
+    }
+
     @Override
     public IPosition updateWith(IMove mv) {
     	return this.getPos().updateWith(mv);
@@ -139,6 +169,15 @@
       // Round-trips through the FEN, so the result is a new Position in playing mode, and setMode
       // throws if the mirrored board is not LEGAL.
       return fromFEN(p.getFEN(), true);
+    }
+
+    /**
+     * Returns the colour-mirrored copy of the given position in the given mode. With
+     * PositionMode.Setup the mirrored board is not checked for legality, so a position that is
+     * still being set up can be mirrored too; with PositionMode.Playing this is mirrorOf(p).
+     */
+    public static IPosition mirrorOf(IPosition p, PositionMode mode) {
+      return fromFEN(p.getFEN(), true, mode);
     }
 
     @Override
